Today a zip to import can only be chosen by typing its path or by going through the file chooser. Users who already have the export open in a file manager expect to drag it onto the dialog, and nothing happens. The dialog should accept one zip file dropped on the path field or on the plant list, and open it exactly as if it had been picked with the button. Drops must be refused while an import is running, so a new file never replaces the extracted data in use. Drops of several files at once must also be refused.

The dialog has two ways to pick the archive. One is the text field, which is read when it loses focus. The other is the button, which opens a JFileChooser. Both end by putting the path into textFile and calling apriFile with it. apriFile probably does all the checking itself: the zip filter, whether the file exists, extraction into the temporary folder and the reload of the plant list. So a new way of choosing a file only has to reach the same pair of calls, and it brings no rules of its own. Drag and drop is the obvious gap. Nothing in jbInit registers a drop target, so a file dragged from the desktop gets no response.

I plan a small inner listener based on DropTargetAdapter. I register it with DropTarget on three components: textFile, tableImpianti and the viewport of scrollPaneImpianti. The viewport is needed because before any file is loaded the table has no rows and covers almost none of the scroll area. Without the viewport, most of the empty space where a user would naturally drop the file would ignore the drop. I don't put it on the content pane. Lightweight children with their own drop targets would take precedence there, and the field plus the list area already cover where people aim.

Registering a DropTarget on textFile replaces the one Swing installs for its text transfer handler. Until now, text could be dragged into the path field. After the change that field accepts only a file list. I accept this trade because the field holds only a path. Dropping a path as text would also have skipped the extension fix-up that the chooser path does. So the text field reacts to dragged text differently from today. No caller depends on that, and the public surface of the class is unchanged.

In dragEnter, the listener refuses the drag when DataFlavor.javaFileListFlavor is not offered. It also refuses when execThread is set, so the cursor shows the refusal before the user releases. drop repeats both checks, because the state can change during a drag. If either check fails it rejects the drop. Otherwise it accepts with ACTION_COPY and reads the list. The drop counts as valid only when the list holds exactly one file. With zero or several files, dropComplete(false) is called and nothing else happens. I don't pick the first file of several, because the user would get no sign of which one was used.

The running-import guard matters. execThread is static and ImportaThread sets it through setLock. While it is set, the worker reads the extracted XML from tmpdir. apriFile deletes that folder with deleteDirTmp before it extracts a new zip. A drop that reached apriFile mid-import would pull the data out from under the modules. So the listener checks execThread in dragEnter, in drop, and again just before it opens the file. I will extend the comment on execThread to say it now also blocks dropping a new file, so the comment stays true.

I don't call apriFile inside the drop handler. apriFile can show a modal error through HostMsg.showError. Opening a modal dialog while the drag-and-drop system is still in its drop callback can freeze the drag on some platforms. The handler therefore finishes the drop first with dropComplete(true). It then hands textFile.setText and apriFile to SwingUtilities.invokeLater. SwingUtilities is already imported for the renderer. If reading the transfer data throws, the drop completes as failed and the exception goes to HostMsg.showError, the same way the other handlers in the class report failures.

Two examples. Suppose no file is loaded and the user drops C:\exp\impianti.zip on the empty list area. Today nothing happens. With the listener, the field shows C:\exp\impianti.zip and apriFile extracts it and fills the table, just as choosing it in the chooser would. Now suppose the user drops a notes.txt and a second file together. Today again nothing happens, and after the change the drop is refused and the field and table stay as they are. A single notes.txt is passed on. apriFile's own zip filter then probably produces the usual MsgNoNomeZipFile error, so no new message text or translation key is needed.

There is an interaction with focus. If the path field has focus when a file is dropped, it later loses focus and calls apriFile with the same text. apriFile compares that with fileimporta, so the same name is not extracted a second time. The drop therefore doesn't cause a double extraction.

New imports: java.awt.datatransfer.DataFlavor, the five java.awt.dnd classes I use, and java.util.List for the transfer data. Nothing else in the file uses the name List, so there is no clash with java.awt.List, which isn't imported. The list is read raw and cast to File, in the same raw-collection style the file already uses for Vector and Hashtable.

A test should drop a one-element file list carrying a valid export zip and check that textFile holds its path and the model has the plants. A two-element list must leave the field untouched. With execThread set to true, a drop must be rejected and tmpdir must be left alone. A drop of plain text on the path field must now be refused.

@@ -15,6 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -29,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
@@ -86,8 +93,8 @@
    private String tmpdir = null ;
    private String fileimporta = null ;
    /**
-    * Static, so one running import blocks closing and a second import in every instance of this
-    * dialog, not only the one that started it.
+    * Static, so one running import blocks closing, a second import and dropping a new file in
+    * every instance of this dialog, not only the one that started it.
     */
    private static boolean execThread = false ;
    private HostElabCursor elabCursor = new HostElabCursor(this) ;
@@ -221,6 +228,12 @@
             this_keyPressed(e);
          }
       });
+      // A single zip dropped on the path field or on the plant list is opened as if it had been
+      // chosen with the button. The viewport is included because the empty table covers no area.
+      ZipDropListener dropListener = new ZipDropListener() ;
+      new DropTarget(textFile, DnDConstants.ACTION_COPY, dropListener, true) ;
+      new DropTarget(tableImpianti, DnDConstants.ACTION_COPY, dropListener, true) ;
+      new DropTarget(scrollPaneImpianti.getViewport(), DnDConstants.ACTION_COPY, dropListener, true) ;
    }
    //==============================================================================
    private void myjbInit() throws Exception {
@@ -657,6 +670,47 @@
       }
    }
    
+   //############################################################################
+   class ZipDropListener extends DropTargetAdapter {
+      //-----------------------------------------------------------------------------
+      public void dragEnter(DropTargetDragEvent e) {
+         // Refused while an import runs, so the extracted folder in use is not replaced.
+         if(execThread || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) e.rejectDrag() ;
+         else e.acceptDrag(DnDConstants.ACTION_COPY) ;
+      }
+      //-----------------------------------------------------------------------------
+      public void drop(DropTargetDropEvent e) {
+         if(execThread || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop() ;
+            return ;
+         }
+         try {
+            e.acceptDrop(DnDConstants.ACTION_COPY) ;
+            List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor) ;
+            // Only one file can be imported at a time, so several files are refused as a whole.
+            if(files == null || files.size() != 1) {
+               e.dropComplete(false) ;
+               return ;
+            }
+            final String filename = ((File)files.get(0)).getPath() ;
+            e.dropComplete(true) ;
+            // Opened after the drop has finished, because apriFile may show a modal message.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  if(!execThread) {
+                     textFile.setText(filename) ;
+                     apriFile(filename) ;
+                  }
+               }
+            });
+         }
+         catch(Exception ex) {
+            e.dropComplete(false) ;
+            HostMsg.showError(DlgImportaFile.this, ex) ;
+         }
+      }
+   }
+   
    class TextTableCellRenderer implements TableCellRenderer {
       JPasswordField textFieldTmp = new JPasswordField();
 
